When the SmPC chapter screen gets input it cannot use, its failures say little. A missing drug uuid, drug name or chapter, or an unknown chapter id, ends in a NullPointerException without a message, and a host activity of the wrong type in a bare ClassCastException. These should fail with an IllegalArgumentException naming the argument at fault and an IllegalStateException naming the host. Tapping a "mailto:" or "tel:" link in the chapter text throws as well. Such links should reach the normal link handling unchanged, without being reported as untagged. Other links should behave as they do now.

I start with how the fragment reads its arguments. onCreateView fetches the uuid, the name and the chapter with a null default and only then applies `!!` to all three in the single call to createMenuProvider. If one of them is null, the result is a NullPointerException without a message. The stack trace points at a line with three `!!` operators, so whoever reads it has to guess which value is absent.

The chapter has a second way to fail. Its argument holds an id, and SmpcChapterType turns that id back into a chapter. Both an absent id and an id that matches no chapter end at the same `!!`, although they are different mistakes. The first means the Bundle was built wrongly, and the second means the Bundle is complete but its value is not recognised. onViewCreated repeats the same decoding and the same `!!`.

In normal use NewDrugDetailActivity goes through newInstance, which takes non-null types for the uuid, the name and the chapter, so this path does not fail there. The failures are left for a fragment created without newInstance, or for one restored from saved arguments whose chapter id is no longer known, for instance after an app update. Those cases are hard to reproduce, so the exception text is probably all that a developer gets to work with.

The fix is one helper, requireStringArgument, which either returns a non-null String or throws an IllegalArgumentException naming the key. Bundle.getString returns null for an absent key and also for a value that is null or not a String. I therefore ask containsKey while building the message, so that it says either "is missing" or "does not hold a String". That check runs only on the failing path.

A second helper, requireChapter, builds on the first one. It reads the id, asks SmpcChapterType for the chapter, and throws an IllegalArgumentException that quotes the id if nothing comes back. onCreateView and onViewCreated both call it, so the two places cannot drift apart in how they report a bad chapter. I keep decoding in both methods, because the chapter in onCreateView is a local variable and a new property would only add state to keep in step.

I considered falling back to a default chapter or closing the screen quietly, and I reject both. This is medical text, and showing a chapter that nobody asked for is worse than failing. Closing without a word would hide the programming mistake that the message is meant to expose. Failing is right here, and only the quality of the failure needs work.

Two details of the argument handling deserve care. The registration id stays a plain nullable read, because newInstance accepts null for it, and I say so in a comment so that nobody makes it required by analogy. An empty String also still passes, as it does with `!!` today, since I only reject values that are not there.

An example makes the difference concrete. Suppose the Bundle has a name and a valid chapter but no uuid. Today `drugUuid!!` throws a NullPointerException with no text. With the helper, the read of DRUG_UUID throws an IllegalArgumentException that starts with "SmpcChaptersFragment: argument", quotes the key and ends with "is missing". If the chapter argument holds the id "foo" and no chapter has that id, the message says that the argument holds the unknown chapter id "foo".

The exception type changes from NullPointerException to IllegalArgumentException, which code catching the old type would notice, though I doubt that anyone catches it. When several values are absent at once, the first one reported also changes: the current call evaluates the name before the uuid, while the new code reads the uuid first. Neither order carries a meaning, so I follow the order in which the values are read.

onAttach has a related weakness. It casts the activity to AppCompatActivity, and a different host gives a ClassCastException that does not say what this fragment requires. I replace the cast with a check on requireActivity() that throws an IllegalStateException naming the actual host class. Skipping the up arrow for such a host would be the lenient alternative, but the current code already treats a wrong host as fatal and I do not want to loosen that. A host that is an AppCompatActivity without an action bar still passes, because the safe call on actionBar remains.

The link handling is the one place where the failure itself is wrong and not just its wording. shouldOverrideUrlLoading calls getQueryParameter("from") on every link. Android's Uri throws UnsupportedOperationException from that method when the Uri is opaque, which is the case for "mailto:" and "tel:" links because nothing after the scheme starts with a slash. An ordinary contact link in the chapter text is therefore enough to throw out of the WebView callback, which probably takes the app down.

Catching the exception and treating the link as untagged would not be enough. The untagged branch is there to add a "from" marker, and appendQueryParameter on an opaque Uri discards the part after the scheme, so the address or number would be lost. Instead I test url.isOpaque first and let the short-circuiting `||` keep getQueryParameter away from such links. An opaque link then takes the same branch as a link that already has its marker, and goes to UrlUtil.handleUrl as it stands. It also skips the report for untagged links, which fits, because it has no query in which a marker could be missing.

With "tel:112" as input, the present lines throw at getQueryParameter. With the new condition, isOpaque is true, opensUnchanged is true, and UrlUtil.handleUrl receives "tel:112". A web link ending in "?from=app" is not opaque and has a non-empty parameter, so it is still passed on unchanged. A web link without a query still falls into the else branch. What UrlUtil.handleUrl does with a telephone or mail link still has to be checked, since its Boolean decides whether the WebView tries to load the link itself.

Tests should pin down the messages and the link routing. For the arguments, I would launch the fragment with each required key absent in turn, and once with an unknown chapter id, and assert the exception type and that the text contains the key or the id. A null registration id must still produce a view. For the links, I would call the client with "tel:112", a tagged web link and an untagged one, and check what reaches UrlUtil.handleUrl. The comment at the top of the file and the KDoc of newInstance also need to describe the new behaviour, because the former currently says that every link without a marker gets one.

@@ -3,9 +3,10 @@
  * id, chapter and a flag that newInstance stores in the fragment arguments. onCreateView reads
  * those arguments, builds a share-and-up menu provider bound to them and registers it with the
  * host activity, and onDestroyView unregisters it. The WebViewClient passed into the chapter sends
- * every link click to UrlUtil.handleUrl and adds a "from" marker to links that lack one. onAttach
- * and onDetach switch the action bar's up arrow on and off, and onViewCreated sets the chapter
- * title on tablets.
+ * every link click to UrlUtil.handleUrl and adds a "from" marker to links that lack one, except for
+ * opaque links such as "mailto:", which pass through unchanged. onAttach and onDetach switch the
+ * action bar's up arrow on and off, and onViewCreated sets the chapter title on tablets. A required
+ * argument that is missing or unusable raises an IllegalArgumentException that names it.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
 
@@ -107,8 +108,13 @@
                 // TextUtils.isEmpty also returns true for null, so a missing "from" parameter and
                 // an empty one both count as untagged. For example, "…?from=app" is tagged, while
                 // "…?from=" and a URL with no query are not.
-                val isFromLinkSet = !TextUtils.isEmpty(url.getQueryParameter("from"))
-                return if (isFromLinkSet) {
+                //
+                // Opaque links, such as "mailto:" and "tel:" ones, have no query. getQueryParameter
+                // throws UnsupportedOperationException for them, and appendQueryParameter would drop
+                // the address or number after the scheme, so they are checked first and opened as
+                // they are.
+                val opensUnchanged = url.isOpaque || !TextUtils.isEmpty(url.getQueryParameter("from"))
+                return if (opensUnchanged) {
                     UrlUtil.handleUrl(requireContext(), url.toString())
                 } else {
                     // Untagged links are reported, then opened with a "from" marker
@@ -141,6 +147,32 @@
         requireActivity().removeMenuProvider(menuProvider)
     }
 
+    /**
+     * Returns the String argument stored under the key. If there is none, it throws an
+     * IllegalArgumentException whose message names the key and says whether the argument is missing
+     * or holds something else.
+     */
+    private fun requireStringArgument(key: String): String {
+        val args = requireArguments()
+        return requireNotNull(args.getString(key)) {
+            // getString returns null for an absent key and also for a value that is null or not a
+            // String, so containsKey tells the two cases apart.
+            val problem = if (args.containsKey(key)) "does not hold a String" else "is missing"
+            "SmpcChaptersFragment: argument \"$key\" $problem"
+        }
+    }
+
+    /**
+     * Decodes the chapter argument. An id that matches no chapter throws an
+     * IllegalArgumentException that quotes the id, so it cannot be mistaken for a missing argument.
+     */
+    private fun requireChapter(): SmpcChapterType {
+        val chapterId = requireStringArgument(CHAPTER)
+        return requireNotNull(SmpcChapterType.Companion.valueOf(chapterId)) {
+            "SmpcChaptersFragment: argument \"$CHAPTER\" holds the unknown chapter id \"$chapterId\""
+        }
+    }
+
     private fun updateTitle(titleRes: Int) {
         // The nullable cast lets a detached fragment through as null, but it still throws if the
         // host is not an AppCompatActivity.
@@ -152,8 +184,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The non-null cast throws if the host is not an AppCompatActivity.
-        val hostActivity = activity as AppCompatActivity
+        // The up arrow sits in the support action bar, so the host has to be an AppCompatActivity.
+        // Any other host stops here with a message that names it.
+        val hostActivity = requireActivity()
+        check(hostActivity is AppCompatActivity) {
+            "SmpcChaptersFragment must be attached to an AppCompatActivity, " +
+                "but its host is ${hostActivity.javaClass.name}"
+        }
         val actionBar = hostActivity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -163,15 +200,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Missing arguments come back as null, and the !! checks at createMenuProvider then throw
-        // a NullPointerException for the uuid, the name or the chapter.
-        val drugUuid = requireArguments().getString(DRUG_UUID, null)
+        // The uuid, the name and the chapter are required. Each read throws an
+        // IllegalArgumentException that names the argument if its value cannot be used.
+        val drugUuid = requireStringArgument(DRUG_UUID)
+        val drugName = requireStringArgument(DRUG_NAME)
+        val smpcChapter = requireChapter()
+        // The registration id is optional, because newInstance accepts null for it.
         val registrationId = requireArguments().getString(REGISTRATION_ID, null)
-        val drugName = requireArguments().getString(DRUG_NAME, null)
-        val smpcChapter = SmpcChapterType.Companion.valueOf(requireArguments().getString(CHAPTER, null))
         // Defaults to true when the argument is absent, the same default that newInstance uses.
         val showAddToIcx = requireArguments().getBoolean(SHOW_ADD_TO_IC, true)
-        createMenuProvider(drugName!!, drugUuid!!, smpcChapter!!)
+        createMenuProvider(drugName, drugUuid, smpcChapter)
         initMenu()
 
         return ComposeView(requireContext()).apply {
@@ -211,8 +249,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The chapter is decoded from the arguments again because onCreateView keeps its value in
         // a local variable.
-        val smpcChapter = SmpcChapterType.Companion.valueOf(requireArguments().getString(CHAPTER, null))
-        updateTitle(smpcChapter!!.title)
+        updateTitle(requireChapter().title)
     }
 
     companion object {
@@ -224,7 +261,9 @@
 
         /**
          * The chapter is stored by its id and turned back into a SmpcChapterType by valueOf;
-         * registrationId may be null.
+         * registrationId may be null. The uuid, the name and the chapter are required: a fragment
+         * created without them, or with a chapter id that matches no SmpcChapterType, throws an
+         * IllegalArgumentException that names the argument when its view is created.
          */
         fun newInstance(
             drugUuid: String,
